Loading a game mode whose row in the mode data holds fewer than nine values fails halfway. The first values of the row are already written, and then an out-of-range exception is thrown. The configuration is left as a mix of two modes, and adding a mode with only its leading values filled in is impossible. Each column missing from the end of a row should instead take the same start value that reset uses. A load that fails, such as one given an index with no row, should leave the current values untouched.

At present, load(index) reads table[index][0] through table[index][8] straight into the nine fields, one assignment at a time. The constructor builds the table from tab-separated tokens and gives each row exactly as many floats as the row had tokens. Nothing checks that a row has nine of them. The class comment even says the rows may differ in length. So when a row is short, load writes speed, fireRate and so on up to the last column that exists, then throws on the first missing one. The comment above load already admits this. The object is left half in the new mode and half in whatever reset or an earlier load set.

Take a row of six values: "1.2\t1.5\t1\t1\t1\t1". Today load writes speed = 1.2, fireRate = 1.5, spreadAngle = bulletSpeed = bulletCount = bulletDamage = 1. It then throws ArrayIndexOutOfBoundsException when it reaches column 6. shieldTime, dropRate and scoreMultiplier keep their old values. If reset ran before, they are 0, 1 and 1. If an earlier load ran, they are whatever that mode set. Under the new behaviour the same row gives those six values, plus shieldTime = 0, dropRate = 1 and scoreMultiplier = 1, and no exception.

The fallback values already exist in the class, written out by hand inside reset. Every value starts at 1.0F except shieldTime, which starts at 0.0F. That asymmetry is the reason for the comment inside reset. These start values are the natural defaults for missing columns. A mode that only wants to tune speed and fire rate then behaves exactly like a reset session in every other respect. So I pull the start values out into one static array, DEFAULTS, in the same column order that load reads: speed, fireRate, spreadAngle, bulletSpeed, bulletCount, bulletDamage, shieldTime, dropRate, scoreMultiplier. reset and load then draw from the same place, and the two can no longer drift apart. The note about shieldTime being the only zero moves onto the array, where the zero now sits.

To make both paths share the assignments, I add a private apply(float[]) that writes the nine fields from a nine-element array in that column order. reset becomes apply(DEFAULTS). load fetches the row first. It then builds a fresh nine-element array, taking row[i] where the row has that column and DEFAULTS[i] where it does not, and hands that array to apply. The nine field names, the getters and the public signatures of reset and load stay as they are. So code that calls LevelConfig.instance.reset() or load(2) and then reads getFireRate() or getScoreMultiplier() sees nothing different for complete rows.

I considered replacing the nine fields with a single float array and having each getter index into it. That would touch every getter for no behavioural gain. The fields are private and the getters are the contract, so keeping the fields and routing writes through one method is the smaller, clearer change. I also considered padding short rows once, in the constructor. That would hide the fallback inside parsing. It would also run during class initialisation, where any mistake surfaces as an initializer error on first use. Padding at load time keeps the table a faithful copy of the file and keeps the rule next to the only place that reads columns.

The all-or-nothing property comes from the order of operations. table[index] is read before any field is touched. An index with no row, whether negative or past the last row, therefore throws ArrayIndexOutOfBoundsException with every field still holding its previous value. After that lookup succeeds, building the padded array cannot fail: the loop bound is the constant COLUMNS, and the row access is guarded by i < row.length. apply then runs to completion. The exception type for a bad index is unchanged, so anything that relies on it still gets it, and the comment on load now says that no value changes in that case.

Rows longer than nine values behave as today. Only columns 0 to 8 are read, and the extra ones are ignored. I state that in the comment on load so nobody expects a tenth column to mean something. A row with nine values produces exactly the assignments it produces now. The padding branch is never taken for it, and the result is identical field by field.

There is one ordering trap. The static instance is created by the first static initializer, and static fields are initialised in textual order. If DEFAULTS were declared after instance, it would still be null while the constructor runs. That is harmless today because the constructor never reads it. But anyone who later calls reset from the constructor would get a NullPointerException during class initialisation. COLUMNS is a compile-time constant and is safe anywhere. I still declare both constants above instance and say why in a comment, so the order is deliberate rather than accidental.

The constructor itself stays as it is. Parsing still happens once during class initialisation. A malformed token or a missing '#' section still fails the first use of the class, as its own comment describes. This task is about the shape of rows, not the validity of their tokens. The file header comment, however, says that load copies one row into the nine fields, and that becomes incomplete. I update it to say that columns a row lacks take the start values and that load changes nothing when the index has no row.

For callers, the only visible differences are the ones the task asks for. A short row now loads instead of throwing. A failed load no longer leaves mixed values behind. One caller loads mode 2 directly, and several others call reset before a battle. Both paths produce the same values as before whenever the row is complete. Since the instance starts with every field at zero until reset or load runs, and I do not initialise the fields, a getter called before either method still returns 0.

A test should pin down four things. First, reset still yields 1 for every getter except getShieldTime, which yields 0. Second, loading a row with fewer than nine values gives the row's own numbers for the leading getters and the reset values for the rest. For the six-value example, that means getShieldTime is 0 and getDropRate and getScoreMultiplier are 1. Third, loading a row with nine or more values ignores anything past the ninth. Fourth, calling load with an index past the last row, or with -1, throws ArrayIndexOutOfBoundsException and leaves every getter returning what it returned just before the call. The short-row cases need a table built from controlled data. Because parsing reads a fixed file path during class initialisation, that probably needs test data in that location, which still has to be checked against how the existing test support sets things up.

@@ -3,7 +3,8 @@
  * row of them at a time. The constructor keeps the second '#'-separated section, splits it into
  * rows on '@' and splits each row into tab-separated floats, giving a table whose rows may differ
  * in length. reset sets start values, and load(index) copies one row into the nine fields that the
- * getters return.
+ * getters return. Columns that a row lacks take the start values, and load changes nothing when
+ * the index names no row.
  */
 package com.caltara.game;
 
@@ -14,6 +15,17 @@
  * 数据读取自 gamemodedata.txt
  */
 public class LevelConfig {
+	/** Number of values a mode row supplies, in the order load reads them. */
+	private static final int COLUMNS = 9;
+	/**
+	 * Start values in column order: speed, fireRate, spreadAngle, bulletSpeed, bulletCount,
+	 * bulletDamage, shieldTime, dropRate, scoreMultiplier. shieldTime is the only one that starts
+	 * at 0; every other value starts at 1. Columns missing from a short row fall back to these.
+	 * Declared before instance so they are already set while the constructor runs.
+	 */
+	private static final float[] DEFAULTS = {
+		1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F
+	};
 	public static LevelConfig instance = new LevelConfig();
 	private float speed;
 	private float fireRate;
@@ -50,34 +62,37 @@
 	 * 重置为默认数值
 	 */
 	public void reset() {
-		speed = 1.0F;
-		fireRate = 1.0F;
-		spreadAngle = 1.0F;
-		bulletSpeed = 1.0F;
-		bulletCount = 1.0F;
-		bulletDamage = 1.0F;
-		// shieldTime is the only value reset to 0; every other field is reset to 1.
-		shieldTime = 0.0F;
-		dropRate = 1.0F;
-		scoreMultiplier = 1.0F;
+		apply(DEFAULTS);
 	}
 
 	/**
 	 * 加载指定模式配置
 	 */
 	public void load(int index) {
-		// index must name an existing row with at least nine values. With a shorter row, the
-		// fields before the missing column are overwritten and then an
-		// ArrayIndexOutOfBoundsException is thrown.
-		speed = table[index][0];
-		fireRate = table[index][1];
-		spreadAngle = table[index][2];
-		bulletSpeed = table[index][3];
-		bulletCount = table[index][4];
-		bulletDamage = table[index][5];
-		shieldTime = table[index][6];
-		dropRate = table[index][7];
-		scoreMultiplier = table[index][8];
+		// index must name an existing row; otherwise an ArrayIndexOutOfBoundsException is thrown
+		// before any value changes. A row with fewer than COLUMNS values keeps its own values for
+		// the leading columns and takes the start values for the rest; extra values are ignored.
+		float[] row = table[index];
+		float[] values = new float[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++) {
+			values[i] = i < row.length ? row[i] : DEFAULTS[i];
+		}
+		apply(values);
+	}
+
+	/**
+	 * 按列顺序写入全部数值
+	 */
+	private void apply(float[] values) {
+		speed = values[0];
+		fireRate = values[1];
+		spreadAngle = values[2];
+		bulletSpeed = values[3];
+		bulletCount = values[4];
+		bulletDamage = values[5];
+		shieldTime = values[6];
+		dropRate = values[7];
+		scoreMultiplier = values[8];
 	}
 
 	public float getSpeed() {
